On the preview screen the watermark always lies over the photo, so a user cannot see what it covers without leaving the screen. We want a quick comparison: while a finger is held on the photo, the watermark disappears and the photo shows alone, and when the finger lifts, or the touch is cancelled, the watermark returns as it was. The comparison must never affect the saved picture. Starting a save brings the watermark back, and pressing the photo during a save leaves it in place. Saving, replacing and going back otherwise work as today.

onCreate puts the image from the IMG_URI extra into binding.leftPanel and then places WatermarkStyles.currentTemplate.handler into watermark_fcv. Nothing near those lines reacts to a touch on the photo, so the watermark stays on top for as long as the screen shows. Someone deciding whether a template hides a face or a sign has no way to look underneath it here.

The gesture should be momentary, because the question is momentary. A switch that stays off would leave a state in which the user forgets that the watermark is hidden, and it would also need a control in the layout. A long-click listener is another option, but it reports only the start of the hold, so a touch listener would still be needed for the release. An accessibility service can also trigger a long click without any release following it. A single touch listener on the photo covers both ends: ACTION_DOWN hides, and ACTION_UP or ACTION_CANCEL restores. It returns true so that the release is delivered to the same view. The cost is that a short tap makes the watermark blink, which I accept.

What gets hidden matters as well. The template's fragment is shared, since the file's header says that finish detaches it again, so hiding the fragment through a transaction could carry a hidden state to another screen. I change the visibility of the container watermark_fcv instead, which belongs to this activity. The layout also has watermark_view, which is probably a second overlay, so it gets the same treatment. I use INVISIBLE rather than GONE so that both keep their space and nothing shifts under the finger.

Restoring has to respect what was there before. If watermark_view happens to be GONE for some template, making it VISIBLE on release would show something that the user never had. So only views that are VISIBLE at the press are hidden and remembered in a list, and only the remembered ones come back. Calling the restore with an empty list does nothing, which makes it safe to call from several places.

Saving is the delicate part. onPermissionGranted launches saveToGallery in lifecycleScope, and that function probably draws the views on screen. A second finger can tap save while the first one holds the photo, so onPermissionGranted restores the watermark before it launches. That is the right place rather than the button's listener, because PreviewResultHandler also calls onPermissionGranted. The save may suspend before it draws, so a new press must not hide anything while it runs. A counter of running saves handles that, and it is decremented in a finally block so that a failed or cancelled save does not disable the comparison for good. A plain boolean would be cleared too early if two saves overlap and one ends first.

Take a press with watermark_fcv VISIBLE and watermark_view GONE. Under the present lines the press changes nothing, and both keep those values. Under the new lines ACTION_DOWN makes watermark_fcv INVISIBLE and leaves watermark_view GONE, and ACTION_UP makes watermark_fcv VISIBLE again. If save is tapped in the middle of that hold, watermark_fcv is VISIBLE before saveToGallery starts, and savesRunning is 1 until it ends. A further ACTION_DOWN in that time hides nothing, and the later ACTION_UP finds an empty list.

One point still has to be checked on a device: whether a template's fragment takes touches itself. If it does, a press that begins on the watermark goes to the fragment, and the user has to hold a bare part of the photo. That seems reasonable, because a template's own controls should keep working.

Tests should pin down the visibility of both views after a press, after a release and after a cancel, including the case where one starts as GONE. They should also start a save during a hold and press again while it runs, and check that watermark_fcv stays VISIBLE. A final case lets a save fail and confirms that the next press hides the watermark again.

@@ -3,7 +3,8 @@
  * go back. onCreate builds the binding by hand, attaches WatermarkStyles.currentTemplate.handler
  * into watermark_fcv and wires three buttons. Save and replace first check a storage permission;
  * when it is missing, an explanation popup appears and a launcher asks, with PreviewResultHandler
- * taking each result by its kind. That shared fragment is detached again in finish.
+ * taking each result by its kind. That shared fragment is detached again in finish. Holding a finger
+ * on the photo hides the watermark until the finger lifts, except while a save is running.
  */
 package com.evrinix.watermakercam
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -50,6 +53,16 @@
     var pendingAction: Runnable? = null
 
     /**
+     * The watermark views hidden by the current press on the photo; empty when nothing is hidden.
+     */
+    private val hiddenOverlays = mutableListOf<View>()
+
+    /**
+     * Number of saves in progress; the watermark must stay visible while it is above 0.
+     */
+    private var savesRunning = 0
+
+    /**
      * Registered at construction, as the Activity Result API requires before the activity starts;
      * results go to kind 0.
      */
@@ -78,7 +91,16 @@
             root.findViewById<WatermarkView>(R.id.watermark_view)!!
         )
         setContentView(root)
-        (binding.leftPanel as ImageView).setImageURI(intent.getParcelableExtra<Uri>("IMG_URI"))
+        val photo = binding.leftPanel as ImageView
+        photo.setImageURI(intent.getParcelableExtra<Uri>("IMG_URI"))
+        // Returns true so that the release of the finger is delivered here as well.
+        photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hideWatermark()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreWatermark()
+            }
+            true
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.watermark_fcv, WatermarkStyles.currentTemplate.handler)
             .commit()
@@ -113,8 +135,36 @@
 
     /** Saves the photo with its watermark (the write permission, where needed, is granted). */
     fun onPermissionGranted() {
+        // The photo may still be held by another finger.
+        restoreWatermark()
         // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed.
-        lifecycleScope.launch { saveToGallery() }
+        lifecycleScope.launch {
+            savesRunning++
+            try {
+                saveToGallery()
+            } finally {
+                savesRunning--
+            }
+        }
+    }
+
+    /** Hides the visible watermark views, keeping their space; does nothing during a save. */
+    private fun hideWatermark() {
+        if (savesRunning > 0) return
+        // The container is hidden, not the fragment, because the fragment is shared.
+        for (id in intArrayOf(R.id.watermark_fcv, R.id.watermark_view)) {
+            val overlay = findViewById<View>(id)
+            if (overlay.visibility == View.VISIBLE) {
+                overlay.visibility = View.INVISIBLE
+                hiddenOverlays.add(overlay)
+            }
+        }
+    }
+
+    /** Shows again exactly the views that hideWatermark has hidden. */
+    private fun restoreWatermark() {
+        hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        hiddenOverlays.clear()
     }
 
     private fun showPermissionPopup(title: String, content: String) {
